The first order-list test waits for each tab by collecting every text in the whole window on every poll of the idle loop. It then collects the window again for each assertion. The window holds the title bar, the tab headers and both tab pages, so each wait step does far more work than the question it asks.

The waits should look only at the rows of the tab in question and stop at the first match. The window-wide assertions must keep their meaning, including the check that the jobs tab never lists the hiring order.

The test that covers both tabs waits on the first tab with `idleUntil(() -> texts(window).contains("订单编号：" + hiring.orderNum))`, where `window` is the activity's decor view. `texts` is defined in the shared base class. From how it is used it probably walks a view tree and returns every text it finds as a list. `idleUntil` probably runs the loopers a little and then re-evaluates the predicate until it holds. So every poll builds the full text list of the whole window, only to ask whether one string is in it. After the wait, the two following `assertTrue(texts(window).contains(...))` lines each walk the whole window again. The jobs tab does the same thing once more after the click on `order_findwork`.

This is the hot path of these tests. The predicate runs once per idle step, and the list it builds grows with everything on the screen: the title bar, the tab headers and, depending on how the pages are kept, the rows of the other tab. The string we want can only show up in one place, a laid-out row of the tab's `lv_orderList`. `rows(orders, tab)` already knows how to reach that list.

I want one small predicate that answers "does a laid-out row of this list show this order?". It goes through `getChildAt(i)` for `i` below `getChildCount()`, calls `texts` on that single row, and returns true as soon as a row contains the order-number line. Each poll then costs a couple of `findViewById` lookups plus the text of the rows seen before the match, not the whole window. In the first test each tab holds exactly one order, so a successful poll reads one row. Before the data arrives the list has no children, so the poll reads nothing.

I use this predicate in both waits of the first test. The tab-1 wait calls `rows(orders, 1)` inside the lambda and does not cache the list. The second page might only fill in after the tab switch, and the test already reaches it through `rows` after the wait, so I keep that pattern. The tab-0 wait does the same for symmetry. A `findViewById` per poll is cheap next to collecting the window's texts.

The assertions that follow the waits must not get weaker. The original lines check the employer and state texts against the whole window, and the jobs tab check `assertFalse(shown.contains("订单编号：" + hiring.orderNum))` is also window-wide. That matters: it proves the hiring order is not visible anywhere, not just absent from the jobs list. So I keep those checks on the window. I take one snapshot `shown = texts(window)` after each wait and reuse it. The first block used to walk the window twice for its two `assertTrue` calls. Now it walks it once, and the jobs block already did it this way. The variable `shown` is declared in the first block and reassigned in the second.

Moving the wait from the window to the list changes one thing. The old wait ended as soon as the order number appeared anywhere in the window. The new one needs it in a laid-out row of the tab's list, which is a stricter condition. To keep the old observation as well, the first block also asserts that the window snapshot contains the hiring order's number. The jobs block's window check for the job order stays implicit in the snapshot the later asserts read. I also add the same positive assertion there, so both blocks read alike.

`shows`, used by the filter tests, already short-circuits. While the first filter of a test has not been applied, `getCount()` is 2 or 3 and the method returns false without touching any text. Once `getCount()` and `getChildCount()` are both 1, it calls `texts(list)` on the whole `ListView`. With a single child that is nearly the same as reading that child. Still, routing it through the new predicate makes the text walk start at the row, not at the list. It also gives both kinds of wait one definition of "this order is listed". I update the comment in `shows` to say that only the single drawn row is searched.

Here is the filter case with `R.id.layout_state0` and `R.id.layout_userType_2`. Right after resume the hiring list still has three items, so `shows` returns false at `getCount() == 1` under both the old and the new lines, with no text collected. Once the filtered data is drawn, the count and child count are 1. The old lines collect the list's texts and look for the team order's number. The new lines collect the texts of `getChildAt(0)` and look for the same string. Both give true for `team` and false for `waiting`.

For the first test's tab 0 before the load finishes, the old predicate collects every text of the window, including the title bar and tab labels, and finds no "订单编号：" line. The new predicate sees `getChildCount()` as 0 and returns false without reading a single text. After the load it reads the one row, finds the number and stops.

I considered caching the `ListView` once per test for the filter tests, which poll `rows(controller.get(), 0).getCount()`. That poll reads no text and is already cheap. Caching would also bet that pause and resume never rebuild the page, which I cannot rule out. I also considered shortening `idleFor(1100)` in `filter`. The comment there ties that delay to what returning from the select screen does, so it is behaviour under test, not overhead, and I leave it alone.

One edge case: `rows` can return a list whose children are recycled views from an earlier data set. The new predicate reads only what is currently laid out, which is exactly what the old window walk saw too. A stale row showing an old order number would satisfy either version equally. The `getCount()` and `getChildCount()` guards in `shows` still pin the filter cases to exactly one drawn row. The predicate does not guard against a null page, just as `rows` does not. The filter tests already call `rows(..., 0)` in a poll right after setup, so the page probably exists by then.

What the tests pin down stays the same: one hiring order on tab 0 with its worker and state, one job on tab 1 with its employer and state, the hiring order absent from the window on the jobs tab, the details intent carrying type 1 and the job id, and the five filter outcomes. They now also pin down that each order number sits in a drawn row of its own tab's list and in the window snapshot the other assertions read.

@@ -39,13 +39,18 @@
 		as("13801110101");
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		View window = orders.getWindow().getDecorView();
-		idleUntil(() -> texts(window).contains("订单编号：" + hiring.orderNum));
-		assertTrue(texts(window).contains("接单人员：李木工"));
-		assertTrue(texts(window).contains("订单状态：派单成功"));
+		// Each poll reads only the drawn rows of the tab's list, not every text of the window. The
+		// window is read once afterwards, for all of the checks that follow.
+		idleUntil(() -> lists(rows(orders, 0), hiring));
+		List<String> shown = texts(window);
+		assertTrue(shown.contains("订单编号：" + hiring.orderNum));
+		assertTrue(shown.contains("接单人员：李木工"));
+		assertTrue(shown.contains("订单状态：派单成功"));
 
 		orders.findViewById(R.id.order_findwork).performClick();
-		idleUntil(() -> texts(window).contains("订单编号：" + job.orderNum));
-		List<String> shown = texts(window);
+		idleUntil(() -> lists(rows(orders, 1), job));
+		shown = texts(window);
+		assertTrue(shown.contains("订单编号：" + job.orderNum));
 		assertTrue(shown.contains("雇主信息：张老板"));
 		assertTrue(shown.contains("订单状态：正在服务中"));
 		// The jobs tab lists only the job, never the hiring order.
@@ -122,9 +127,23 @@
 	private static boolean shows(OrderActivity orders, WorkApi.Order order) {
 		ListView list = rows(orders, 0);
 		// getCount is the number of adapter items and getChildCount the number of laid-out rows.
-		// Both must be 1, so the filtered data has also been drawn.
-		return list.getCount() == 1 && list.getChildCount() == 1
-				&& texts(list).contains("订单编号：" + order.orderNum);
+		// Both must be 1, so the filtered data has also been drawn. Only that one drawn row is
+		// then searched for the order number.
+		return list.getCount() == 1 && list.getChildCount() == 1 && lists(list, order);
+	}
+
+	/**
+	 * Whether a laid-out row of this list shows the order. The rows are read one at a time and the
+	 * search stops at the first match, so a poll never collects the texts of the whole window.
+	 */
+	private static boolean lists(ListView list, WorkApi.Order order) {
+		String number = "订单编号：" + order.orderNum;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The list of tab 0 (hiring) or 1 (jobs). */
